The attendee list's loading indicators get out of step with what is actually loading. If a request fails, the progress dialog that was opened for it is never closed, so a failed load leaves the screen blocked. Pull-to-refresh also opens that dialog on top of the swipe spinner. When two loads overlap, for example a refresh started while an earlier load is still in flight, the slower, older response can overwrite newer lists and stop a spinner that belongs to the newer request. Every dialog opened should be closed again, a pull should show only the swipe spinner, and only the newest request should decide what the list shows.

Today `refreshData(restart)` works like this. When `restart` is true it posts an `EventProgressDialog(true, ...)` on the bus, then calls `AttendeesRequestHelper.getAttendees`. In `onSuccess` it posts `EventProgressDialog(false)` if `restart` is set, stores `me`, `friends` and `others`, pushes them into `mAdapter`, and stops the swipe indicator. `onFailure` only stops the swipe indicator. The start and stop events are therefore paired only on the success path. Any failure after a `restart` load leaves the dialog open, and nothing else will close it.

The comment in the method admits that both callers pass true. That means the swipe listener's `refreshData(true)` also opens the dialog. A pull already shows the swipe layout's own spinner, so the user gets two indicators for the same work, and if the pull fails the dialog stays on screen.

The third problem is ordering. Each call starts an independent request, and every callback writes the fields and the adapter without checking anything. Overlap can really happen. `onCreateView` calls `initData()` each time the view is recreated, for instance when coming back from the back stack, while a load from the previous view may still be running. A pull can also land while the first load is in flight. Whichever response arrives last wins, even if it was requested first. That older response also calls `setRefreshing(false)`, so the spinner of the newer pull stops while the newer data is still on its way.

I want to keep the fix inside `refreshData` and its callers, because that is where the pairing and the ordering are decided.

First, the pull-to-refresh listener should call `refreshData(false)`. The `restart` flag already controls exactly one thing, the dialog, so passing false on a pull means "show no dialog" and leaves the swipe spinner as the only indicator. The first load from `initData()` keeps passing true, because the list starts empty and nothing else shows progress at that point. Its comment should say that only this first load passes true.

Second, `onFailure` must stop the dialog the same way `onSuccess` does. I am moving the stop post into a small private method, `stopProgressDialog()`, and calling it from both callbacks whenever `restart` is set. The success path today calls `FragmentEventAttendees.this.getActivity()` directly. If the fragment has been detached by the time the response arrives, that hands a null activity to `postOnUIThread`, which probably fails. The helper therefore posts only while `getActivity()` is non-null. The bus post needs the activity anyway, and a detached fragment has no way to reach it. I also considered capturing the activity in a local before the request starts, so the stop would always reach the activity that showed the dialog. The bus method's exact parameter type is something I would still have to check, though, and keeping the call shape it already receives is the safer choice.

Third, overlapping requests need an order. I am adding an int field, `mLatestRequest`. Each call to `refreshData` increments it and captures the new value in a final local, `request`, which the anonymous callback reads. When a response arrives, the callback compares its own number with the field. On success, a stale response returns early: it does not touch `me`, `friends`, `others` or the adapter, and it does not stop the spinner. The newer request is either still running and will stop the spinner itself, or it has already delivered and its lists must stay. On failure, the spinner is stopped only when `request == mLatestRequest`, for the same reason.

The dialog, however, has to be stopped by every request that started one, stale or not. Otherwise the start and stop events on the bus would no longer be paired, and I would reintroduce the stuck dialog through a different door. So in both callbacks the `if (restart) stopProgressDialog();` check comes before the staleness check.

I am not using a flag that simply refuses to start a second request while one is in flight. That would make a pull during the first load silently do nothing while its spinner turns. It would also make a recreated view rely on the old request to fill a new adapter. That happens to work, because the callback reads `mAdapter` at call time, but it hides the ordering problem instead of fixing it. Numbering the requests keeps every request useful and settles who wins in one comparison.

The swipe-indicator code that was duplicated in both callbacks becomes a second helper, `stopRefreshing()`, which keeps the null check on `sRAttendees`. The comment in `onDestroyView` says the load callbacks check `sRAttendees` before using it. After this change that check lives in `stopRefreshing`, so I am updating the comment to say so. The comment in `onFailure` that says only the refresh indicator stops is now false and needs rewording: the dialog stops too, and the indicator stops only for the latest request.

Here is a concrete run under the current code. The first load, call it A, is requested with a dialog. The user pulls, which starts request B with a second dialog. B fails, so its dialog stays open and the spinner stops. A then succeeds and closes one dialog, so one dialog remains on screen indefinitely. Under the new code, A is number 1 with a dialog and B is number 2 without one. When B fails, `request == mLatestRequest` holds (2 == 2), so the spinner stops and no dialog is touched. When A succeeds, its dialog is closed. A's number 1 is not equal to 2, so its lists are ignored and the previously shown lists remain.

A second case is the reverse ordering. The first load A is slow, and after a view recreation `initData` starts C, which returns first with fresh lists. Today A arrives afterwards and replaces C's lists with older data, and both posts close dialogs. With the numbering, C (number 2) updates the adapter and closes its dialog. A (number 1) closes its own dialog and then returns without writing anything.

There are a few edge cases. If the fragment is detached when a `restart` response arrives, the stop post is skipped rather than sent with a null activity. When only one request is ever in flight, the behaviour is unchanged apart from the failure path now closing the dialog and a pull no longer opening one. The counter is incremented only on the main thread, from `refreshData`, and read from the callback, which presumably also runs on the main thread since it already touches views, so no synchronisation is needed.

A test should pin down three things. A failing `restart` request posts exactly one stop event after its start event. A refresh triggered by the swipe listener posts no dialog events at all. An older success arriving after a newer one leaves the newer lists in the adapter and does not stop the spinner early.

@@ -66,6 +66,11 @@
      */
     private List<Attendee> friends, others;
     private Attendee me;
+    /**
+     * Number of the most recent attendee request; responses carrying an older number are
+     * ignored so a slow earlier load cannot overwrite newer lists.
+     */
+    private int mLatestRequest;
 
     public static FragmentEventAttendees newInstance(Event event) {
         FragmentEventAttendees frg= new FragmentEventAttendees();
@@ -137,7 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After reset the bound fields are null, which is why the load callbacks check sRAttendees
+        // After reset the bound fields are null, which is why stopRefreshing checks sRAttendees
         // before using it.
         ButterKnife.reset(this);
     }
@@ -195,7 +200,9 @@
         sRAttendees.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData(true);
+                // The swipe layout already shows its own spinner, so a pull posts no progress
+                // dialog.
+                refreshData(false);
             }
         });
 
@@ -216,7 +223,8 @@
 
     private void initData(){
         // Passing true makes the first load post a start EventProgressDialog on the bus before
-        // requesting.
+        // requesting. Only this first load passes true; pull-to-refresh relies on the swipe
+        // spinner alone.
         refreshData(true);
     }
 
@@ -224,19 +232,28 @@
         // Skips the request while detached, since both the bus post and getString need the
         // activity.
         if (getActivity() != null) {
-            // Both shown callers pass true, so pull-to-refresh also posts the start and stop
-            // EventProgressDialog events.
+            // Only the first load passes true; a pull-to-refresh shows the swipe spinner instead
+            // of the progress dialog.
             if (restart) {
                 //Post event to start dialog
                 BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.hoppen_loading)), getActivity());
             }
+            // Each request gets its own number so its callback can tell whether a newer request
+            // was started after it.
+            final int request = ++mLatestRequest;
             AttendeesRequestHelper.getAttendees(mEvent, new HoppenCallback<AttendeesResponse>(AttendeesResponse.class) {
                 @Override
                 public void onSuccess(AttendeesResponse response) {
                     super.onSuccess(response);
+                    // Every dialog started above is stopped, even for a stale response, so the
+                    // start and stop events stay paired.
                     if (restart) {
-                        //Post event to stop dialog
-                        BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), FragmentEventAttendees.this.getActivity());
+                        stopProgressDialog();
+                    }
+                    // A newer request is still running or has already delivered; its lists win
+                    // and it stops the refresh indicator itself.
+                    if (request != mLatestRequest) {
+                        return;
                     }
                     // Kept in the fragment so the add action and a recreated view see the latest
                     // lists.
@@ -244,23 +261,43 @@
                     friends = response.getMy_friends();
                     others = response.getOthers();
                     mAdapter.updateAttendees(me, friends, others);
-                    // Covers a response arriving after onDestroyView has reset the bound views.
-                    if (sRAttendees != null) {
-                        sRAttendees.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String response) {
-                    // The lists already shown are left as they were; only the refresh indicator
-                    // stops.
+                    // The lists already shown are left as they were; the dialog started for this
+                    // request stops, and the refresh indicator stops for the latest request.
                     super.onFailure(throwable, response);
-                    if (sRAttendees != null) {
-                        sRAttendees.setRefreshing(false);
-                    }
-
+                    if (restart) {
+                        stopProgressDialog();
+                    }
+                    if (request == mLatestRequest) {
+                        stopRefreshing();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Posts the event that stops the progress dialog started by a load. Skipped when the fragment
+     * is no longer attached, since the bus post needs the activity.
+     */
+    private void stopProgressDialog(){
+        if (getActivity() != null) {
+            //Post event to stop dialog
+            BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
+        }
+    }
+
+    /**
+     * Stops the swipe refresh indicator. Covers a response arriving after onDestroyView has reset
+     * the bound views.
+     */
+    private void stopRefreshing(){
+        if (sRAttendees != null) {
+            sRAttendees.setRefreshing(false);
+        }
+    }
 }
